Large quantities are tedious to set in the number field. Each tap on "-" or "+" moves the number by one, and holding a button down gives no more than a single tap does, so going from 1 to 50 takes 49 taps. Holding a button should keep the number moving, one by one at first and then in round tens, until the button is let go or the bound is reached. The listener should hear every number the field passes through. A short tap must still move it by exactly one.

The field offers one way to move the number by hand: a click on either button, which calls changeTo with mValue plus or minus 1. Neither button has a long-click handler, so a finger kept on "+" produces nothing while it rests there and one click when it lifts. The number starts at 1 and mMax starts at Integer.MAX_VALUE, so the only thing that limits how far a user may want to go is a bound the caller sets. SkuSelectorDialog passes its minBuyNum and maxBuyNum here, so the allowed range can well be wide.

In numbers, with bounds [1, 200] and the field at 1, reaching 50 takes 49 separate taps today, and holding "+" for three seconds leaves the field at 2. What I want is that the same hold carries the number along, and that the user can stop it near the target and finish with taps.

I consider making the number itself editable. That brings a keyboard, half-typed and empty input, and the question of when to clamp and when to tell the listener. It also changes the focus behaviour of whatever hosts the field. Holding a button fits the existing design better, because every change still goes through changeTo, which already clamps, shows the value and reports it.

The hold begins from a long-click listener on each button. Returning true from it means the platform does not also deliver a click when the finger lifts, so a hold never ends with one stray extra step. A short tap never reaches the long-click listener and keeps its present path, changeTo(mValue - 1) or changeTo(mValue + 1).

The delicate part is knowing when to stop. The obvious tool is a touch listener that watches for the up and cancel events, but the platform skips a view's touch listener while that view is disabled, and showValue disables a button at its bound. Such a listener would also know nothing of a hold made with a hardware key. Asking the button whether it is still pressed covers both cases: the platform clears that state on release, and when the finger slides off. So each step first checks isPressed and isEnabled, and stops if either is false.

That check matters at the start too. An accessibility service can send a long click without anything pressing the button, and then no release would ever come. In that case startRepeat returns false and leaves the number alone, which is the same as today, when nothing handles a long click at all. Such users keep the ordinary click.

Speed needs some thought. A step every 100 ms is slow enough to follow, but one by one it would still take about ten seconds to cover a hundred. So after ten single steps the hold moves to tens. I want it to land on multiples of ten, not add ten blindly. From 1 the single steps end at 11, and blind tens would give 21, 31 and so on up to 101, never touching the round quantities people actually order.

With rounding, holding "+" from 1 gives 2, 3 and on to 11, then 20, 30, 40. Reaching 100 takes 19 steps, which is 18 intervals or roughly 1.8 seconds once the hold has begun. Under the same input the present lines give just 2. Holding "-" works the same way downwards: once the single steps are used up, 25 goes to 20, then 10, and then to the minimum if that is 1, because 0 is clamped.

Rounding relies on the remainder, and Java's remainder takes the sign of the number. Nothing in the field forbids a negative minimum, so I bring a negative remainder into the range 0 to 9 before using it. Then -15 moves up to -10 and down to -20, as it should. Math.floorMod would do this directly, but on Android it needs a fairly recent platform level, and I would rather not depend on that for one line.

Steps of ten break an assumption that the single step is safe with. The plus button relies on being disabled at Integer.MAX_VALUE so that adding 1 never wraps. A larger step can wrap before the bound is reached: from 2147483640, adding 10 in int arithmetic gives -2147483646, and clamp would turn that into the minimum. So the target is computed as a long, and changeTo and clamp take a long. The result of clamp always lies between mMin and mMax, so casting it back to int is safe, and the existing int arguments simply widen.

The listener keeps its contract: it is called after each real move, once the field shows the number, and never for a step that clamping leaves unchanged. What differs is that during a hold it is called up to ten times a second, and that consecutive numbers may be ten apart. The dialog hands in a lambda that takes the new number; it is probably cheap, but it should be checked for anything heavy. I prefer reporting every step to a single report on release, because a price or stock hint next to the field then keeps pace with it.

The listener can also pull the ground away mid-step, for instance by closing the window that holds the field. Leaving the window therefore ends the hold: onDetachedFromWindow removes the pending step and forgets the held button. For the same reason the code looks again at mHeldBtn after changeTo returns, before it schedules anything. Without that second look, a step could be queued for a field that is already gone.

Only one hold runs at a time. If a second finger holds the other button, startRepeat drops the first hold and the later one wins, which is easier to reason about than two opposing timers. If setValues is called during a hold, the next step simply works from the new number and bounds, since nothing about the range is remembered in the hold itself. The comments that speak only of clicks need to mention held steps as well, or they would mislead whoever writes the next listener.

A test should pin down a few things. A tap moves by one and reports once. A hold with bounds [1, 25] from 1 reports 2 through 11, then 20, then 25, and nothing after that. Releasing stops the steps, and so does detaching the view, including from inside the listener. A long click on an unpressed button changes nothing. A hold near Integer.MAX_VALUE ends exactly there and does not jump to the minimum.

@@ -1,6 +1,8 @@
 /*
  * 数量选择: a "-" button, the number, and a "+" button (the SKU selector's quantity). The number
  * stays within [min, max]; a button that cannot move it further is greyed out and does nothing.
+ * Holding a button down keeps moving the number, one by one at first and then in round tens, until
+ * the button is let go or the bound is reached.
  * Each change by a button is reported to the OnChangeListener; setValues only sets the field.
  */
 package com.valvitor.dolphins.shared.component;
@@ -21,12 +23,19 @@
 public class NumberField extends LinearLayout {
 
     /**
-     * Called only after a button click has really moved the number, with the new number, once the
-     * field already shows it.
+     * Called only after a button click, or one step of a held button, has really moved the number,
+     * with the new number, once the field already shows it. During a hold the calls follow each
+     * other quickly, and the numbers may be up to ten apart.
      */
     public interface OnChangeListener {
         void onChange(int number);
     }
+
+    // The pause between two steps of a held button.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // A hold takes this many steps of 1 before it goes on in multiples of LARGE_STEP.
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
 
     private TextView mMinusBtn;
     private TextView mNumberTv;
@@ -36,6 +45,13 @@
     private int mMin = 1;
     private int mMax = Integer.MAX_VALUE;
     private OnChangeListener mOnChangeListener;
+
+    // The button being held, or null when there is no hold.
+    private TextView mHeldBtn;
+    // 1 while "+" is held, -1 while "-" is held.
+    private int mHeldDirection;
+    private int mHeldSteps;
+    private final Runnable mRepeater = this::repeatStep;
 
     public NumberField(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         // showValue disables this button at the minimum, so a click never asks for a number below
         // mMin.
         mMinusBtn.setOnClickListener(v -> changeTo(mValue - 1));
+        mMinusBtn.setOnLongClickListener(v -> startRepeat(mMinusBtn, -1));
         addView(mMinusBtn, new LayoutParams(dp2px(32), dp2px(28)));
 
         mNumberTv = new TextView(context);
@@ -71,6 +88,7 @@
         // Disabled by showValue once the number reaches mMax, so it is never clicked at
         // Integer.MAX_VALUE, where adding 1 would wrap.
         mPlusBtn.setOnClickListener(v -> changeTo(mValue + 1));
+        mPlusBtn.setOnLongClickListener(v -> startRepeat(mPlusBtn, 1));
         addView(mPlusBtn, new LayoutParams(dp2px(32), dp2px(28)));
 
         // Needed so the starting 1 is shown and the buttons get their enabled state before any
@@ -109,10 +127,73 @@
         mOnChangeListener = listener;
     }
 
-    private void changeTo(int value) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
+     * Moves the number for as long as the button stays pressed, taking the first step at once.
+     * Returns false, with the number untouched, for a long click that comes without a press (an
+     * accessibility service can send one), since no release would ever end that hold.
+     */
+    private boolean startRepeat(TextView button, int direction) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        // A hold on the other button ends here; the later one wins.
+        stopRepeat();
+        mHeldBtn = button;
+        mHeldDirection = direction;
+        repeatStep();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mHeldBtn = null;
+        mHeldSteps = 0;
+    }
+
+    private void repeatStep() {
+        // The press ends when the finger lifts or slides off, and showValue disables the button at
+        // its bound.
+        if (mHeldBtn == null || !mHeldBtn.isPressed() || !mHeldBtn.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        long next = nextHeldValue();
+        mHeldSteps++;
+        changeTo(next);
+        // The listener may have closed the window, which ends the hold.
+        if (mHeldBtn != null) {
+            postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private long nextHeldValue() {
+        // A long, because a large step could wrap an int near Integer.MAX_VALUE.
+        long value = mValue;
+        if (mHeldSteps < SINGLE_STEPS) {
+            return value + mHeldDirection;
+        }
+        // How far the number lies above the multiple below it: 1 for 11, 0 for 20, 5 for -15.
+        int past = mValue % LARGE_STEP;
+        if (past < 0) {
+            past += LARGE_STEP;
+        }
+        // Upwards 11 gives 20 and 20 gives 30; downwards 25 gives 20 and 20 gives 10.
+        if (mHeldDirection > 0) {
+            return value + LARGE_STEP - past;
+        }
+        return value - (past == 0 ? LARGE_STEP : past);
+    }
+
+    private void changeTo(long value) {
         int newValue = clamp(value);
-        // A click that clamping leaves unchanged returns here, so the listener never hears the
-        // same number twice in a row.
+        // A click or held step that clamping leaves unchanged returns here, so the listener never
+        // hears the same number twice in a row.
         if (newValue == mValue) {
             return;
         }
@@ -123,9 +204,10 @@
         }
     }
 
-    private int clamp(int value) {
-        // With bounds [1, 10], 0 becomes 1, 12 becomes 10, and 7 stays 7.
-        return Math.max(mMin, Math.min(mMax, value));
+    private int clamp(long value) {
+        // With bounds [1, 10], 0 becomes 1, 12 becomes 10, and 7 stays 7. The result lies within
+        // the int bounds, so the cast loses nothing.
+        return (int) Math.max(mMin, Math.min(mMax, value));
     }
 
     private void showValue() {
